The query that returns work info by unique name (case 25) can fail when the work tables change while it runs. It steps the matching rows twice, and only ids seen the first time get tag and progress lists. If another connection adds work under that name in between, the later lookup finds no entry and the whole call throws. The result should come from one reading of the rows, so that work added meanwhile waits for the next query instead of breaking this one. Row order, field values and the empty result for an unknown name must stay the same.

Case 25 prepares one SELECT over workspec for a given name and walks its rows twice. The first walk reads only column 0 and creates an empty tag list in arrayMap and an empty progress list in arrayMap2 for each id. Then sp4.reset() rewinds the statement, fillTagMap and fillProgressMap fill the two maps, and a second walk reads all the columns and builds the m5i results.

The weakness is the assumption that both walks see the same rows. The comment above the lookups says that every id has an entry because the first pass created one for each row. That holds only for rows the first pass saw. A reset statement runs its query again on the next step, and in SQLite that new run reads whatever is committed by then, unless an enclosing transaction pins the view. Two further queries, through fillTagMap and fillProgressMap, probably run in that gap, which makes it wider.

Take a name that matches ids "a" and "b". The first walk puts "a" and "b" into both maps. Another connection then commits a third work spec "c" under the same name, and the second walk steps "a", "b" and "c". For "c", MapUtils.lookup has no entry to return. If it throws on a missing key, the call fails there. If it returns null, the cast to the non-null type List<String> fails instead. Either way the caller loses the correct results for "a" and "b" as well.

With a single walk, the same sequence gives a list with "a" and "b". Their columns are read in the same loop that creates their map entries, so no row can reach the lookups without an entry. The spec "c" is simply not part of this reading, and the next query returns it. That is the usual meaning of a query that began before the insert was committed.

The difficulty is that m5i takes the tags and progress as constructor arguments, and these are known only after the maps are filled, which in turn needs the complete set of ids. So I keep each row's id together with a function that takes the two lists and constructs the m5i. All column reads and ViewFinder conversions still happen while the statement stands on the row, and only the constructor call waits. The function captures plain values and never touches sp4, so it does not matter that the statement has moved on by the time it runs.

I consider tolerating the missing entry in the second walk, for example by falling back to an empty list. That would stop the exception, but it would report "c" as having no tags and no progress even when it has both, and a wrong answer is harder to notice than a failure. Skipping such rows would avoid that, but it would still read the table twice and could still mix row states from two moments.

Opening a transaction inside this case is the other obvious route. The connection arrives as p1 and belongs to the caller, which probably already runs some of these statements inside a transaction of its own. SQLite rejects a BEGIN within an open transaction, so starting one here could break calls that work today. If the caller does hold a transaction around this call, both walks already agree and the failure cannot occur. That still has to be checked, but the single walk is correct in both situations.

A shorter variant would construct each m5i at once with the empty lists from the maps and let the fill calls complete them afterwards. That relies on fillTagMap and fillProgressMap adding to the very list objects already in the maps, and on m5i keeping the reference it is given. I do not want the result to depend on either. Looking the lists up after both fill calls asks of them only what the present code asks.

One other timing changes, and I accept it. If "b" is deleted after the rows are read but before the maps are filled, today's second walk no longer steps it and the list holds only "a". With one walk, "b" stays in the list with the columns it had when it was read, and its tag and progress lists hold whatever the fill calls still find, possibly nothing. The tags and progress still come from separate queries, so this is no full snapshot across all tables. It does ensure that each row's own columns come from the same run of the query as its id.

Without concurrent writes the outcome is the same as before. The kept rows are built in the order they were stepped, so the list order does not move. A name without matches leaves both maps and the kept rows empty, and the list is empty. If an id appeared twice, it would still share one map entry, and each of its rows would still produce a result of its own. The constructor arguments keep their order, with the id first and the tags and progress last.

Several comments have to follow the code. The one at the top of the case describes two readings, the one in the loop speaks of a first pass, and the one about rewinding has nothing left to describe, because sp4.reset() goes away along with the second walk. The class comment also says that the listed cases stand here word for word, so it needs an exception for 25.

A test should make the gap deterministic instead of racing threads. A WorkSpecQuery stand-in can insert another matching work spec through a second connection when fillTagMap is called, and the test then asserts that the call returns exactly the two earlier specs with their own tags and progress. A second test can count calls to step: for two matching rows the present code steps six times, including the two calls that return false, while a single walk steps three times. A third should compare order, tags and progress for undisturbed data, with one spec that has no tags.

@@ -24,7 +24,8 @@
 /**
  * Library twin, kept out of the build: the cases of the merged switch class
  * ClosureDispatcher (unnamed/ClosureDispatcher.kt) that copy library code, moved here word for
- * word: 1 (Compose float-state value change), 3 and 22 to 26 (androidx.work Room DAO statements on
+ * word, except that 25 steps its query only once:
+ * 1 (Compose float-state value change), 3 and 22 to 26 (androidx.work Room DAO statements on
  * the workspec tables), 4 (Compose lazy-list item content), 6 and 7 (Compose text layout measure
  * and draw), 8 and 16 (Compose disposable registrations), 9 (close-after-use helper), 12 (Compose
  * text drawing node), 21 (Compose foundation WindowInsetsHolder accessors). No file of the tree
@@ -196,18 +197,22 @@
                 val sp1 = f1 as String
                 val sp2 = f2 as WorkSpecQuery
                 val sp3 = p1 as SQLiteConnection
-                // Case 25 reads the matching rows twice: once to collect ids and once to build the
-                // results.
+                // Case 25 reads the matching rows once. Stepping them a second time could meet ids
+                // that another connection added in the meantime, and those would have no entry in
+                // the tag and progress maps.
                 val sp4 = sp3.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                 val list = ArrayList<m5i>()
+                // Each row's id, with a function that builds its result once the tags and progress
+                // are known.
+                val rows = ArrayList<Pair<String, (List<String>, List<Data>) -> m5i>>()
                 try {
                     sp4.bindText(1, sp1)
                     val arrayMap = ArrayMap<String, ArrayList<String>>(0)
                     val arrayMap2 = ArrayMap<String, ArrayList<Data>>(0)
                     while (sp4.step()) {
                         val string = sp4.getText(0)
-                        // The first pass creates one empty tag list and one empty progress list
-                        // per id; a repeated id keeps its single entry.
+                        // Every id gets one empty tag list and one empty progress list; a repeated
+                        // id keeps its single entry.
                         if (!arrayMap.containsKey(string)) {
                             arrayMap[string]= ArrayList()
                         }
@@ -215,15 +220,6 @@
                         if (!arrayMap2.containsKey(string2)) {
                             arrayMap2[string2] = ArrayList()
                         }
-                    }
-                    // Rewinds the statement so the second loop walks the same rows from the start.
-                    sp4.reset()
-                    // The maps must be filled before the second pass, because that pass looks up
-                    // each row's tags and progress by id.
-                    sp2.fillTagMap(sp3, arrayMap)
-                    sp2.fillProgressMap(sp3, arrayMap2)
-                    while (sp4.step()) {
-                        val string3 = sp4.getText(0)
                         // Columns are read out of SELECT order (14 to 22 before 5 to 13); each
                         // index still names its column in the SELECT list.
                         val state = ViewFinder.toDownloadStatus(sp4.getLong(1).toInt())
@@ -262,31 +258,40 @@
                             triggerMaxContentDelay,
                             contentUriTriggers
                         )
-                        // Both lookups find an entry for every id, since the first pass created
-                        // one for each row.
-                        val tags = MapUtils.lookup(arrayMap, sp4.getText(0)) as List<String>
-                        val progress = MapUtils.lookup(arrayMap2, sp4.getText(0)) as List<Data>
-                        list.add(
-                            m5i(
-                                string3,
-                                state,
-                                output,
-                                initialDelay,
-                                intervalDuration,
-                                flexDuration,
-                                constraints,
-                                runAttemptCount,
-                                backoffPolicy,
-                                backoffDelayDuration,
-                                periodStartTime,
-                                minimumRetentionDuration,
-                                generation,
-                                scheduleRequestedAt,
-                                stopReason,
-                                tags,
-                                progress
-                            )
+                        rows.add(
+                            string to { tags: List<String>, progress: List<Data> ->
+                                m5i(
+                                    string,
+                                    state,
+                                    output,
+                                    initialDelay,
+                                    intervalDuration,
+                                    flexDuration,
+                                    constraints,
+                                    runAttemptCount,
+                                    backoffPolicy,
+                                    backoffDelayDuration,
+                                    periodStartTime,
+                                    minimumRetentionDuration,
+                                    generation,
+                                    scheduleRequestedAt,
+                                    stopReason,
+                                    tags,
+                                    progress
+                                )
+                            }
                         )
+                    }
+                    // The maps must be filled before the results are built, because each result
+                    // takes its tags and progress from them.
+                    sp2.fillTagMap(sp3, arrayMap)
+                    sp2.fillProgressMap(sp3, arrayMap2)
+                    for ((id, buildResult) in rows) {
+                        // Both lookups find an entry for every id, since the loop that kept the row
+                        // also created its entries.
+                        val tags = MapUtils.lookup(arrayMap, id) as List<String>
+                        val progress = MapUtils.lookup(arrayMap2, id) as List<Data>
+                        list.add(buildResult(tags, progress))
                     }
                     // Rows are returned in the order they were stepped; if no name matches, the
                     // list is empty.
